When a parcelled sync bundle fails to read back, nothing says where it went wrong. A bad list size or a failing note surfaces as a bare exception with no hint of which section (user, current notes or done notes) was being read, or at what parcel position. A presence flag other than 0 or 1, which usually means the reader has drifted out of step with the writer, passes silently. I want reads to report the failing section and position, to warn about odd flags, and to log a short debug summary of each read and write. What is stored and returned must stay exactly as it is today.

The parcel format here is three sections in a fixed order. Each starts with an int presence flag. The user section then holds whatever the user creator reads, and each note list holds a size followed by that many notes. `createFromParcel` reads the flags with `parcel.readInt() == 0` or `!= 0`, reads a size and passes it straight to `new ArrayList(size)`, then loops over `Note.CREATOR.createFromParcel`. `writeToParcel` writes the mirror image. When the two sides agree this is fine, and the round-trip expectations elsewhere in the program (a populated bundle, and an empty `SyncGeneralData()` reading back with all three fields null) depend on exactly this behaviour.

The weakness shows up when the two sides stop agreeing. That can happen if a nested creator reads more or fewer fields than its writer wrote, or if a parcel is truncated. Every failure then looks anonymous. If the size slot holds a negative number, the `ArrayList` constructor throws `IllegalArgumentException` with only the capacity in its message. If a note creator throws halfway through the done list, the stack trace points at the loop but not at which section or byte offset. And because any non-zero flag counts as present, a flag that reads as 2 or as some large number is accepted silently. That is usually the first visible symptom of a drift, and today it leaves no trace.

I want to keep the decoding result identical and add visibility around it. Behaviour a caller could notice stays the same: a non-zero flag still means present, a negative size still throws the same `IllegalArgumentException`, and any exception from a nested creator propagates unchanged. The only new effects are log lines through `android.util.Log`, which the platform provides alongside the `android.os` classes already in use.

For the read side I wrap the three sections in one try block. A local `section` string names the part being read, and I record the parcel's starting `dataPosition()`. On a `RuntimeException` I log the section, the current position, the start position and `dataSize()` at error level, with the exception attached, and then rethrow the same object. I considered wrapping it in a new exception type with a richer message, but that would change what callers catch. Logging and rethrowing keeps the contract. I catch only `RuntimeException` because nothing in these reads throws a checked exception.

The flag reads move into a small static `readPresence(parcel, section)` helper. It reads the int, warns when the value is neither 0 nor 1, and returns `flag != 0`, the same test the code uses now. The two note loops were already identical apart from their target list, so they become a static `readNotes(parcel, section)`. That helper returns null on a 0 flag and otherwise builds the list from the size and the notes, just as the loops do now. Its comment about null versus empty carries over. The anonymous creator can reach these private static helpers and the `TAG` and section constants because they belong to the enclosing class.

For the summary I log once per read and once per write at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs do not build strings for every parcel. The summary gives the start and end positions, whether the user is present, and each list's size, or "null" when the list is absent. A small `sizeOf` helper keeps that null-versus-empty distinction readable, since the empty case matters to the format. Writing the same shape of line on both sides lets someone compare a write and its matching read at a glance. The tag "SyncGeneralData" is fifteen characters, well under the length limit that `isLoggable` enforces on older platform versions.

Here is a concrete case. Take a fresh parcel holding `new SyncGeneralData()` rewound to 0. The writer puts three zero ints, so the read consumes 12 bytes. Today that yields an object with three null fields and says nothing. Afterwards it yields the same object, and with debug enabled it logs "Read sync data from positions 0..12: user absent, current notes null, done notes null".

Now suppose the current-notes flag slot holds 2 and the size slot after it holds -1. Today the 2 passes silently and the constructor throws "Illegal Capacity: -1" with no context. Afterwards a warning names flag 2 for currentNotes at its position. Then an error line names currentNotes, the position just past the size, the start position and the parcel size. The same `IllegalArgumentException` is then thrown.

The write side needs only a start position taken before the user section and the summary after the done section. The existing comment about write order still holds, because the helpers read in the same order. Nothing about the bytes written changes, so saved parcels and the request body sent to the sync endpoint are unaffected. The request body is probably serialised from the getters, not the parcel, but neither changes anyway.

A test should pin down that the existing round trips still produce the same fields. It should also check that a hand-built parcel with a flag of 2 still reads the section as present, and that a negative size still throws `IllegalArgumentException`, now with the error logged first. Under a test runtime that captures log output, the warning and error tags can be asserted too.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -20,36 +21,46 @@
  */
 public final class SyncGeneralData implements Parcelable {
 
+	private static final String TAG = "SyncGeneralData";
+
+	private static final String SECTION_USER = "user";
+	private static final String SECTION_CURRENT = "currentNotes";
+	private static final String SECTION_DONE = "doneNotes";
+
 	public static final Creator<SyncGeneralData> CREATOR = new Creator<SyncGeneralData>() {
 		@Override
 		public final SyncGeneralData createFromParcel(Parcel parcel) {
+			int start = parcel.dataPosition();
+			User user = null;
 			ArrayList currentNotes = null;
 			ArrayList doneNotes = null;
-
-			// A 0 flag leaves user null; otherwise User's own creator reads its three strings from
-			// the current position.
-			User user = (parcel.readInt() == 0 ? null : User.CREATOR.createFromParcel(parcel));
-
-			// A 0 flag leaves the list null rather than empty. Otherwise the size comes next, then
-			// that many notes written back to back.
-			if (parcel.readInt() != 0) {
-				int size = parcel.readInt();
-				currentNotes = new ArrayList(size);
-
-				for (int i = 0; i != size; ++i) {
-					Note note = Note.CREATOR.createFromParcel(parcel);
-					currentNotes.add(note);
+			String section = SECTION_USER;
+
+			try {
+				// A 0 flag leaves user null; otherwise User's own creator reads its three strings
+				// from the current position.
+				if (readPresence(parcel, section)) {
+					user = User.CREATOR.createFromParcel(parcel);
 				}
-			}
-
-			if (parcel.readInt() != 0) {
-				int size = parcel.readInt();
-				doneNotes = new ArrayList(size);
-
-				for (int i = 0; i != size; ++i) {
-					Note note = Note.CREATOR.createFromParcel(parcel);
-					doneNotes.add(note);
-				}
+
+				section = SECTION_CURRENT;
+				currentNotes = readNotes(parcel, section);
+
+				section = SECTION_DONE;
+				doneNotes = readNotes(parcel, section);
+			} catch (RuntimeException e) {
+				// Name the section and position so a reader that has drifted out of step with
+				// writeToParcel can be traced, then let the original exception through unchanged.
+				Log.e(TAG, "Failed to read " + section + " at position " + parcel.dataPosition()
+						+ " (started at " + start + ", parcel size " + parcel.dataSize() + ")", e);
+				throw e;
+			}
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Read sync data from positions " + start + ".." + parcel.dataPosition()
+						+ ": user " + (user == null ? "absent" : "present")
+						+ ", current notes " + sizeOf(currentNotes)
+						+ ", done notes " + sizeOf(doneNotes));
 			}
 
 			return new SyncGeneralData(user, currentNotes, doneNotes);
@@ -110,6 +121,36 @@
 		this(null, null, null, 7, null);
 	}
 
+	private static boolean readPresence(Parcel parcel, String section) {
+		int position = parcel.dataPosition();
+		int flag = parcel.readInt();
+		if (flag != 0 && flag != 1) {
+			// Anything non-zero still counts as present, but a value other than 1 usually means the
+			// reader has drifted out of step with the writer.
+			Log.w(TAG, "Unexpected presence flag " + flag + " for " + section + " at position " + position);
+		}
+		return flag != 0;
+	}
+
+	private static ArrayList<Note> readNotes(Parcel parcel, String section) {
+		// A 0 flag leaves the list null rather than empty. Otherwise the size comes next, then that
+		// many notes written back to back.
+		if (!readPresence(parcel, section)) {
+			return null;
+		}
+
+		int size = parcel.readInt();
+		ArrayList<Note> notes = new ArrayList<>(size);
+		for (int i = 0; i != size; ++i) {
+			notes.add(Note.CREATOR.createFromParcel(parcel));
+		}
+		return notes;
+	}
+
+	private static String sizeOf(ArrayList<?> notes) {
+		return notes == null ? "null" : String.valueOf(notes.size());
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -117,6 +158,7 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		int start = out.dataPosition();
 		// The write order here must match createFromParcel: user section, then currentNotes, then
 		// doneNotes.
 		User user = this.user;
@@ -159,5 +201,11 @@
 			}
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote sync data at positions " + start + ".." + out.dataPosition()
+					+ ": user " + (user == null ? "absent" : "present")
+					+ ", current notes " + sizeOf(this.currentNotes)
+					+ ", done notes " + sizeOf(this.doneNotes));
+		}
 	}
 }
